A splash ad that is not marked as linked can still arrive with a link URL. Today that URL goes into the splash model as if the ad were linked, and the final log line prints it too. An unlinked ad should be accepted exactly as now, but its leftover link URL should not reach the model or be logged as set. Otherwise whatever reads the model can take a plain ad for a linked one. Linked ads must behave as before.

The acceptance check and the model setup disagree about what the link URL means. The check only cares about `linkUrl` when `linked` is true: an ad is turned away if it is linked and the URL is empty, and an unlinked ad passes whatever the URL holds. After that, `setLinkImgFile(torchAdData.linkUrl)` runs without looking at `linked` at all. The flag decides whether the URL is required, but not whether it is used, and that second half is the gap.

Take an ad with `imgUrl` "a.jpg", `linked` false and `linkUrl` "b.jpg". It passes the check, and the present lines give the model "b.jpg" as its link image, then log `linkUrl: b.jpg`. The model receives neither the flag nor any other sign that the ad is unlinked in these lines, so code reading it probably judges by whether a link image is present, and would be misled. With the new lines the same ad is still accepted with "a.jpg", the link setter is not called, and the log ends in `linkUrl: null`. With `linked` true and the same URLs, the model gets "b.jpg" and the log reads as it does today.

I considered rejecting an unlinked ad that carries a URL, since its data looks inconsistent. That would throw away a splash with a perfectly good image, and the comment above the check already treats unlinked ads as legitimate. Ignoring the URL is the milder answer and matches how the check itself treats it. Passing the flag on through the model would also work, but it would mean changing the model and everyone who reads it, which is far more than this needs.

The decision is needed twice, once for the model and once for the log message that says what was set, so I want it in one small private method that returns the URL for a linked ad and null otherwise. Calling it once and keeping the result in a local means the log cannot drift from the model. I skip the setter on null instead of passing null in, because I would still have to check how `setLinkImgFile` treats it. For a linked ad the result is never null at that point, as the check has already turned away an empty URL.

One edge is an unlinked ad whose URL is an empty string. Today the setter receives that empty string; afterwards the model keeps whatever it starts with, probably null. A reader that tests for emptiness sees no difference, but it is worth checking that none compares against the empty string directly. The data attached to the report comes from `torchSplashModel.toJson()`, so if that output includes the link image, the leftover URL disappears from the report as well. That is the right outcome, since the report should describe the model that was stored.

Tests should pin three cases on the stored model: linked with a URL keeps it, unlinked with a URL is accepted but has no link image, and unlinked without a URL is accepted as before. A fourth, linked with an empty URL, should still end in the "unkown" notification. The comments on the class and above the check also need to say that an unlinked ad's URL is ignored, because at present they only say that it may be absent.

@@ -2,7 +2,8 @@
  * Handles the torch splash ad response for one TorchSplashRequest. On every call it sends a
  * timeout report with the time elapsed since the request started. A usable ad becomes a
  * TorchSplashModel, which is stored on SplashAdManager and included in the report's data.
- * Otherwise the listener is told "unkown".
+ * The model is given a link URL only when the ad is marked linked.
+ * Otherwise, when the ad is not usable, the listener is told "unkown".
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         // 450.
         timeoutReport.setChannel("torch").setBid(this.task.bid).setAdsId(AdSlotRegistry.getSlotCode(1)).setTimeoutType(0).setElapsed(System.currentTimeMillis() - this.task.requestStartTime);
         // The ad is rejected when it is missing, has no image URL, or is marked linked but lacks a
-        // link URL. An ad that is not linked may have no link URL.
+        // link URL. An ad that is not linked may have no link URL, and if it has one, the ad is
+        // still accepted and the URL is ignored.
         if (torchAdData == null || TextUtils.isEmpty(torchAdData.imgUrl) || (torchAdData.linked && TextUtils.isEmpty(torchAdData.linkUrl))) {
             SplashAdManager.getInstance().notifyListener("unkown");
             AdEventReporter.reportSplash(timeoutReport);
@@ -41,7 +43,11 @@
         TorchSplashModel torchSplashModel = new TorchSplashModel();
         torchSplashModel.setTorchNativeAd(torchAdData.nativeAd);
         torchSplashModel.setImgFile(torchAdData.imgUrl);
-        torchSplashModel.setLinkImgFile(torchAdData.linkUrl);
+        // Left unset for an ad that is not linked, so the model does not look like a linked one.
+        String linkUrl = getEffectiveLinkUrl(torchAdData);
+        if (linkUrl != null) {
+            torchSplashModel.setLinkImgFile(linkUrl);
+        }
         // Carries the round's shared bid, the same one used in this request's report.
         torchSplashModel.bid = this.task.bid;
         SplashAdManager.getInstance().setTorchModel(torchSplashModel);
@@ -49,6 +55,18 @@
         JsonUtils.addJsonObject(array, torchSplashModel.toJson());
         timeoutReport.setData(array);
         AdEventReporter.reportSplash(timeoutReport);
-        AdLog.printError("adsdk-splash", "requestAdsSplash onRequestFinish set TorchSplashModel imgUrl: " + torchAdData.imgUrl + " ; linkUrl: " + torchAdData.linkUrl);
+        AdLog.printError("adsdk-splash", "requestAdsSplash onRequestFinish set TorchSplashModel imgUrl: " + torchAdData.imgUrl + " ; linkUrl: " + linkUrl);
+    }
+
+    /**
+     * Returns the link URL that applies to the ad, or null when the ad is not marked linked.
+     * The response can carry a link URL even for an ad that is not linked; the linked flag
+     * decides, not the presence of the URL.
+     */
+    private static String getEffectiveLinkUrl(TorchAdData2 torchAdData) {
+        if (!torchAdData.linked) {
+            return null;
+        }
+        return torchAdData.linkUrl;
     }
 }
